The fake custom-tabs service always gives the same answers. mayLaunchUrl always gets 0, and warmup and newSession always get 1. Because of that, the proxy test only ever sees mayLaunchUrl return false and the other two return true. A proxy that ignored the reply and returned a constant would pass. The test double should let a test choose the answer, so each call is checked in both directions. The failure path should also show that the service received the failed call, that an error beats a chosen answer, and that clearing both restores the normal answers.

Today the Service binder in the proxy test fills its reply from a fixed rule. It writes no exception and then `code == 4 ? 0 : 1`. The only other choice is the `fail` field, which replaces the result with an exception. So with the current double, `warmup` and `newSession` can only ever observe 1, and `mayLaunchUrl` can only ever observe 0. The assertions `assertTrue(proxy.warmup(7L))` and `assertFalse(proxy.mayLaunchUrl(...))` therefore cannot tell a proxy that reads the reply int from one that returns a hard-coded value.

I want the double itself to support a scripted answer. I will add a nullable `Integer answer` next to `fail`. When it is set, every successful reply writes that int instead of the default. When it is null, the existing per-code rule applies unchanged. The reply becomes `answer != null ? answer : code == 4 ? 0 : 1`, and the comment above it now says "unless an answer is scripted". The `fail` branch stays first, so a set exception still wins over any scripted answer.

I considered other approaches. One is a per-code map of answers. Another is flipping the default rule itself. A map is more machinery than two values of one flag need. Flipping the default would change what the existing assertions pin down. A single override keeps the current expectations exactly as they are and adds the opposite case beside them.

The main test then gains a second block after the large `got` assertion. It clears `got` and sets `answer = 1`. It calls `mayLaunchUrl(session, null, null, null)` and expects true. It then sets `answer = 0` and expects `warmup(3L)` and `newSession(session)` to return false. The recorded traffic for this block is 4, session, null, null, -1, then 2, 3L, then 3, session. The Uri flag is 0, so the Uri reads null. The extras flag is also 0, so the "k" extra reads null rather than "v". The null list comes back as -1. This call also exercises a null extras Bundle, which the earlier calls never passed, because both of them sent `extras`.

Here is one example under both versions. `proxy.warmup(3L)` with no answer set writes code 2 and 3L and gets 1 back, so it returns true under both the present and the new lines. With `answer = 0`, the same call gets 0 and returns false. That second result can only happen if the proxy actually reads the reply int. For `mayLaunchUrl`, the present double always yields false. With `answer = 1`, the new double yields true.

The failure section also gets sharper. I will clear `got` before setting `fail`. After `proxy.warmup(0)` throws the SecurityException, `got` should be exactly 2, 0L. That shows the transaction reached the service with its argument before the service chose to fail. The int 0 widens to a long, so the service's `readLong` boxes it as 0L, and the list compares equal. At this point `answer` is still 0 from the earlier block. The exception being rethrown therefore also shows that `fail` takes precedence over a scripted answer.

Finally, the test clears both `fail` and `answer` and checks that the defaults return. `warmup(1L)` gives true and `mayLaunchUrl(session, url, null, null)` gives false. This guards against the override leaking into the default path, for example by someone later writing `answer == null ? 0 : ...`.

Other parts of the double stay as they are. The doc comment on `fail` still says every reply carries the exception, and that remains true. The doc on `got` still describes what is recorded. The 0 and 1 I script are the only values I rely on. A proxy probably maps any nonzero int to true, but testing other values would depend on that inference, so I leave them out. Nothing outside this test class uses the Service double, so adding a field changes no other code. The TextParcel and loader tests are untouched.

@@ -56,6 +56,11 @@
          * When set, every reply carries this exception instead of a result.
          */
         RuntimeException fail;
+        /**
+         * When set, every successful reply carries this int instead of the default answer, so a
+         * test can make any call read true or false.
+         */
+        Integer answer;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -81,9 +86,9 @@
                 reply.writeException(fail);
             } else {
                 reply.writeNoException();
-                // Code 4 answers 0, so mayLaunchUrl reads false; the other codes answer 1, so
-                // warmup and newSession read true.
-                reply.writeInt(code == 4 ? 0 : 1);
+                // Unless an answer is scripted, code 4 answers 0, so mayLaunchUrl reads false; the
+                // other codes answer 1, so warmup and newSession read true.
+                reply.writeInt(answer != null ? answer : code == 4 ? 0 : 1);
             }
             return true;
         }
@@ -106,6 +111,18 @@
         // the two mayLaunchUrl calls give 4, session, url, "v", 2 and 4, null, null, "v", -1.
         assertEquals(Arrays.asList(2, 7L, 3, session, 4, session, url, "v", 2, 4, null, null, "v", -1), service.got);
 
+        // A scripted answer turns each result around: mayLaunchUrl reads true, warmup and
+        // newSession read false.
+        service.got.clear();
+        service.answer = 1;
+        assertTrue(proxy.mayLaunchUrl(session, null, null, null));
+        service.answer = 0;
+        assertFalse(proxy.warmup(3L));
+        assertFalse(proxy.newSession(session));
+        // A null extras Bundle is written as the 0 flag, so the service reads no "k" extra.
+        assertEquals(Arrays.asList(4, session, null, null, -1, 2, 3L, 3, session), service.got);
+
+        service.got.clear();
         service.fail = new SecurityException("refused");
         try {
             // The proxy reads the written exception back and rethrows it with the same type and
@@ -115,6 +132,15 @@
         } catch (SecurityException e) {
             assertEquals("refused", e.getMessage());
         }
+        // The failed call still reached the service with its argument, and the exception wins
+        // over the scripted answer, which is still 0 here.
+        assertEquals(Arrays.asList(2, 0L), service.got);
+
+        // Clearing both restores the default answers.
+        service.fail = null;
+        service.answer = null;
+        assertTrue(proxy.warmup(1L));
+        assertFalse(proxy.mayLaunchUrl(session, url, null, null));
     }
 
     @Test
